The tab background settings for the selected, pressed and normal states each hold a comma-separated list of colours, but only the first colour is ever drawn. The rest are silently dropped, so a theme that lists two or more colours still gets flat tabs.

Tabs should use the whole list: when it names several colours, the background should blend through them in order from top to bottom, evenly spaced. Blank entries in a list should be ignored. A list with a single colour, or no list at all, should look exactly as it does today.

The tab background comes from three app properties, one per state, and each is a comma list. The property constants say as much: `TAB_BACKGROUND_COLORS` and its two companions are plural. Yet `coloredShape` splits the string, takes element zero, converts it and sets it as the paint colour. Everything after the first comma is read and thrown away. The comment on `createStateDrawable` admits this openly, so it is a known limit rather than an accident, but it leaves a configured value with no effect.

The natural meaning of an ordered colour list for a tab is a gradient. I choose top to bottom because tabs sit side by side in a strip: a vertical blend looks the same on each of them whatever their widths, while a horizontal one would show a visible jump at every border between tabs. Even spacing follows from the settings, which carry colours but no positions.

The obvious alternative is `GradientDrawable`, which takes a colour array directly. It does not fit here. The background is drawn on whatever `Shape` the subclass returns from `getViewShape`, falling back to a `RoundRectShape` built from its radii, and `GradientDrawable` cannot draw an arbitrary `Shape`. `addDrawableStates` also takes `ShapeDrawable` arguments, and `TabView` calls it with its own border shapes, so that signature has to stay. Keeping `ShapeDrawable` and giving it a shader leaves both subclass hooks and that method alone.

A `LinearGradient` needs its end points in pixels, and when the drawable is built the tab has no size yet. `ShapeDrawable` has a hook for exactly this: a `ShaderFactory`, whose `resize` is called with the width and height whenever the bounds change. I put the gradient in a small private factory, `VerticalGradient`, that holds the colours and returns a shader running from 0 to the current height. Nothing has to be measured up front, and a tab that changes height gets a matching gradient.

One detail in the paint matters. A paint's own alpha also applies to its shader, so calling `setColor(0)` before installing a gradient would make the tab invisible. In the gradient branch I therefore leave the paint colour alone, since a fresh `ShapeDrawable` paint is opaque black and the shader supplies all the colour. The flat branch still calls `setColor`, with 0 when there is nothing to draw, which is what a missing or empty property gives now.

Take the selected list as `-1,-16777216`, assuming `Utilities.IntValue` reads plain decimal integers, as its name suggests. Under the present lines `split` yields two parts, only `-1` is converted, and the whole tab is opaque white. Under the new lines both are converted, there is more than one colour, and a tab 40 pixels high gets a shader from 0 to 40: white at the top edge, mid grey around pixel 20, black at the bottom. With the list `-1` alone, the present lines set the paint to white, and the new lines take the flat branch and set the same white with no shader.

Parsing moves into a helper, `parseColors`, which trims each entry and skips those left blank. That matters more now than before: with only the first entry in use, a stray blank later in the list was harmless, but as a gradient stop it would probably turn into a transparent band. For `-1, ,-16777216` the helper returns two colours, not three. A list whose first entry is blank now starts at the first real colour, where today the blank text itself is converted. A list of nothing but a comma splits into an empty array, so the present index of zero would fail on it; now it simply gives no colours and the flat 0. A literal 0 entry is still taken as a colour, meaning transparent, because the setting says so.

The visible consequence is that any configuration already holding several colours changes appearance on its selectors. That is the point of the work, and it reaches `TabView` and `BubbleView`, since both call `createStateDrawable`. The borders `TabView` adds through `addDrawableStates` use its own shapes and stay as they are. The comment on `createStateDrawable` has to change with this, because "the first colour" is no longer true.

Tests can go through `createStateDrawable` on a small subclass: set a state, set bounds, take the current drawable and look at its paint. A two-colour list should give a non-null shader and an opaque paint; a single colour should give a null shader and that exact paint colour; a missing property should give colour 0.

It is also worth pinning that a list like `-1,` stays flat, since the trailing comma names no second colour, and that each state reads its own property, so a gradient on the selected tab can sit beside flat normal ones.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.LinearGradient;
+import android.graphics.Shader;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
@@ -287,8 +289,9 @@
 	}
 
 	/**
-	 * The tab background: the first colour of app properties 185 (selected), 186 (pressed) and
-	 * 184 (normal), each a comma list, on the subclass's shape.
+	 * The tab background on the subclass's shape, from app properties 185 (selected), 186 (pressed)
+	 * and 184 (normal). Each is a comma list: a single colour fills the shape, several colours
+	 * blend in order from top to bottom.
 	 */
 	protected StateListDrawable createStateDrawable()
 	{
@@ -301,14 +304,40 @@
 	{
 		Shape shape = getViewShape();
 		ShapeDrawable drawable = new ShapeDrawable(shape != null ? shape : new RoundRectShape(getShapeRadii(), null, null));
-		String colors = DBConfig.getInstance().getAppPropertyString(property);
-		int color = 0;
-		if (colors != null && colors.length() > 0)
-		{
-			color = Utilities.IntValue(colors.split(",")[0].trim());
-		}
-		drawable.getPaint().setColor(color);
+		int[] colors = parseColors(DBConfig.getInstance().getAppPropertyString(property));
+		if (colors.length > 1)
+		{
+			// the paint keeps its opaque default colour: its alpha would fade the gradient
+			drawable.setShaderFactory(new VerticalGradient(colors));
+		}
+		else
+		{
+			drawable.getPaint().setColor(colors.length > 0 ? colors[0] : 0);
+		}
 		return drawable;
+	}
+
+	/** The colours of a comma list, in order and without blank entries; empty if there are none. */
+	private static int[] parseColors(String list)
+	{
+		if (list == null)
+		{
+			return new int[0];
+		}
+		String[] entries = list.split(",");
+		int[] parsed = new int[entries.length];
+		int count = 0;
+		for (String entry : entries)
+		{
+			String value = entry.trim();
+			if (value.length() > 0)
+			{
+				parsed[count++] = Utilities.IntValue(value);
+			}
+		}
+		int[] colors = new int[count];
+		System.arraycopy(parsed, 0, colors, 0, count);
+		return colors;
 	}
 
 	/** Adds the selected, pressed and normal drawables to a state list, in that order. */
@@ -317,6 +346,23 @@
 		states.addState(new int[] { android.R.attr.state_selected }, selected);
 		states.addState(new int[] { android.R.attr.state_pressed }, pressed);
 		states.addState(new int[] {}, normal);
+	}
+
+	/** Blends evenly spaced colours from the top to the bottom of a shape, whatever its size. */
+	private static class VerticalGradient extends ShapeDrawable.ShaderFactory
+	{
+		private final int[] colors;
+
+		VerticalGradient(int[] colors)
+		{
+			this.colors = colors;
+		}
+
+		@Override
+		public Shader resize(int width, int height)
+		{
+			return new LinearGradient(0, 0, 0, height, colors, null, Shader.TileMode.CLAMP);
+		}
 	}
 
 	/**
